On this screen, a click moves the progress bar and shrinks it almost to nothing, and a click on the date picker shrinks that too. Both changes are lost as soon as the system recreates the activity, for example on rotation: the views come back at their layout position and size as if nobody had touched them. We want the screen to come back with each clicked view already where its click left it, without playing the animation again. Views that were not clicked, and a fresh opening of the screen, should look as they do now.

The two click handlers in question do their visible work only through view property animations. The progress bar goes to a translation of 102 and 119 pixels over 246 ms and to a scale of 0.006888509 over 539 ms, and the date picker goes to a scale of 0.43842387 over 356 ms. All of these are absolute targets, so each view has exactly one resting state after its click, however often it is clicked.

That resting state lives only in the view object. Android's own saving of the view hierarchy covers things such as a picked date, but not translation or scale. When the activity is destroyed and created again, new views are inflated and nothing tells them that their predecessors were clicked. Nothing in the handlers records the click either, so by the time onCreate runs a second time the information is gone.

This matters more for the progress bar than it first appears. Its click also starts another activity, in fact with two start requests, so the user is normally looking at a different screen when the animation ends. If the device is rotated there, this activity is probably recreated on the way back, and the progress bar stands at full size again although its click was handled. The result then depends on whether the device happened to turn, which is not something a user can make sense of.

The natural place for this is the saved instance state. It has the right lifetime: it survives a configuration change and the system reclaiming a background activity, and it is dropped when the user leaves the screen with Back. A preference or a file would outlive that and make a newly opened screen start with shrunken views, which is not wanted. Declaring the activity as handling orientation changes itself would hide the rotation case only, and it belongs in the manifest rather than here.

I store one boolean per view rather than the current translation and scale numbers. Reading getScaleX and its siblings while saving looks more general, but it goes wrong if the activity is saved while an animation is still running: the half-way value would be frozen into the new view and nothing would finish the movement. With a boolean set at the moment the animation is requested, an interrupted animation simply counts as completed, and the recreated view goes straight to the target.

Since the restored state has to match the animation's end state exactly, the targets should not be written down twice. I move the four values into named constants that the click handlers and the restoring code share. The values do not change, and neither do the durations, which are only relevant to the animations and can stay where they are. The existing comments that give the distances and approximate scales remain correct, so they can stay too.

Take the progress bar first. A user clicks it, lets the animations finish and rotates the device. Just before the rotation, translationX is 102, translationY is 119 and both scales are 0.006888509. Under the present lines the new view has whatever the layout gives it, which is probably a translation of 0 and a scale of 1. Under the new lines the saved flag is true, and onCreate sets 102, 119 and 0.006888509 directly on the new view before it is first drawn.

Now the interrupted case with the date picker. Suppose the recreation comes 100 ms into the 356 ms shrink, with the scale somewhere between 1 and 0.43842387. Today the new picker is back at its layout size. With the change it appears at 0.43842387 at once. If only the date picker was clicked, the progress bar's flag is false, its branch is skipped, and that view keeps its layout properties; the two are independent of each other.

I set the properties with the plain setters instead of running the animation again. A replay after every rotation would draw attention to something the user did earlier, and for the length of the animation it would show the full-size view that we are trying not to show. It follows that nothing needs to wait for layout either: translation and scale are applied when drawing, and the scale pivot defaults to the centre of the view once its size is known, so setting them in onCreate is safe.

The flags have to be read back into the fields, not just used for setting up the views. Otherwise the first rotation would look right, but the save for the second rotation would write false and the views would pop back then. So the restoring method assigns each field from the bundle and then acts on it, and onSaveInstanceState always writes both. On a first start the bundle passed to onCreate is null, so the restoring step is skipped and both fields keep their default of false. A key that is missing from the bundle also reads as false, which leads to the same untouched view.

Ordering within onCreate needs a little care. The restoring step needs the progress bar and the date picker, so it goes after the last listener is set and before the helper chain starts. Setting translation or scale does not trigger a click, so no extra activity is launched and no file is opened because of the restoration. The helper chain and the toast after it run on every creation as they do today; whether the toast should repeat after a rotation is a separate question that I leave alone.

There is one consequence to accept knowingly. At a scale of about 0.0069 the progress bar is practically impossible to hit, because touch handling follows the scaled bounds. Today a rotation happens to make it usable again, and that side effect goes away. I consider this correct, since the view was equally out of reach just before the rotation, and leaving the screen and opening it anew still gives the full-size view. If someone later wants a deliberate way to bring the view back, it should be its own action, and it would only need to clear the flag and reverse the properties.

For other code, little is noticeable. The new fields and the restoring methods are private, the bundle keys are used only by this class, and onSaveInstanceState calls the superclass first, so the framework's own saved view state is still written. No import is needed, as Bundle and View are already in use. The offsets remain raw pixels, as in the click handler, so a restored view matches a freshly clicked one on the same display. The comment at the top of the file describes what the screen does, so it should mention the new behaviour as well.

A test should click each view, recreate the activity and compare translation and scale with the target values, allowing no animation time. It should recreate twice in a row, because that is the case a careless version gets wrong. It should also cover clicking only one of the two views and checking that the other is unchanged, recreating shortly after a click while the animation is still running, and launching the screen without saved state, where both views must have their layout values.

@@ -3,8 +3,9 @@
  * views. The progress bar launches XlixliexpActivity twice and animates itself. The image view
  * writes one row into each of two local SQLite databases, shows a toast, opens AihtpthdkbActivity,
  * deletes a private file and sets itself visible after a delay. The date picker opens a reader if
- * its file exists, then shrinks. After wiring, onCreate runs a chain of helper methods, each
- * calling the next, then shows a toast.
+ * its file exists, then shrinks. When the activity is recreated, for example on rotation, a
+ * progress bar or date picker that was clicked before is put straight back where its click left it.
+ * After wiring, onCreate runs a chain of helper methods, each calling the next, then shows a toast.
  */
 package com.landanix.camera.entitystream;
 
@@ -27,6 +28,24 @@
 import java.util.Date;
 
 public class EngineProxyvgActivity extends Activity {
+
+    // Keys in the saved instance state; only this activity writes and reads them.
+    private static final String STATE_PROGRESS_BAR_MOVED = "progress_bar_moved";
+    private static final String STATE_DATE_PICKER_SHRUNK = "date_picker_shrunk";
+
+    // Where a click leaves the progress bar: its offset in pixels from the layout position and its
+    // scale on both axes. Shared by the click animation and the restore after a recreation.
+    private static final float PROGRESS_BAR_OFFSET_X = 102f;
+    private static final float PROGRESS_BAR_OFFSET_Y = 119f;
+    private static final float PROGRESS_BAR_SCALE = 0.006888509f;
+
+    // Scale on both axes at which a click leaves the date picker.
+    private static final float DATE_PICKER_SCALE = 0.43842387f;
+
+    // Set as soon as the click animation is requested, not when it ends, so a recreation in the
+    // middle of the animation still restores the final state.
+    private boolean progressBarMoved;
+    private boolean datePickerShrunk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +67,22 @@
                 startActivity(i);
                 // Moves the view 102 and 119 pixels from its layout position over 246 ms;
                 // translation is an absolute target, so repeated clicks do not push it further.
-                pb.animate().translationX(102f).translationY(119f).setDuration(246L).start();
+                progressBarMoved = true;
+                pb.animate()
+                        .translationX(PROGRESS_BAR_OFFSET_X)
+                        .translationY(PROGRESS_BAR_OFFSET_Y)
+                        .setDuration(246L)
+                        .start();
 
                 String s = "I78gCwjJLMxgB5nZmrAYq67Fppq8Jgk9Esqt4tNHe5QaJAQGmqD2Zz2Yv5X19C09rNecBGIJAV9eFj3oXrBARmhSnaXuZMMKnXc1EeagDGnl";
                 s = s.replace('t', 'q');
                 // Shrinks the view to roughly 0.0069 of its size on both axes over 539 ms, leaving
                 // it barely visible afterwards.
-                pb.animate().scaleX(0.006888509f).scaleY(0.006888509f).setDuration(539L).start();
+                pb.animate()
+                        .scaleX(PROGRESS_BAR_SCALE)
+                        .scaleY(PROGRESS_BAR_SCALE)
+                        .setDuration(539L)
+                        .start();
                 // A fresh Intent for the same activity, so each click issues two start requests
                 // for it.
                 Intent x = new Intent();
@@ -120,14 +148,57 @@
 
                 // Shrinks the date picker to about 0.44 scale over 356 ms; scale is an absolute
                 // target, so further clicks keep it that size.
-                dp.animate().scaleX(0.43842387f).scaleY(0.43842387f).setDuration(356L).start();
+                datePickerShrunk = true;
+                dp.animate()
+                        .scaleX(DATE_PICKER_SCALE)
+                        .scaleY(DATE_PICKER_SCALE)
+                        .setDuration(356L)
+                        .start();
             }
         });
+
+        // The bundle is null on a first start; then both views keep their layout position and size.
+        if (savedInstanceState != null) {
+            restoreClickedViews(savedInstanceState, pb, dp);
+        }
 
         // Starts the helper chain, which runs synchronously through createSecondToggleButton
         // before the toast below appears.
         squareRootRoundTrip();
         Toast.makeText(EngineProxyvgActivity.this, "lepckkdu", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save translation or scale with a view's own state, so remember
+        // here which views were clicked.
+        outState.putBoolean(STATE_PROGRESS_BAR_MOVED, progressBarMoved);
+        outState.putBoolean(STATE_DATE_PICKER_SHRUNK, datePickerShrunk);
+    }
+
+    /**
+     * Puts the views that were clicked before the activity was recreated straight into the state
+     * their click animation ends in, without animating. The flags are read back into the fields so
+     * that the next recreation saves them again.
+     */
+    private void restoreClickedViews(Bundle state, View progressBar, View datePicker) {
+        progressBarMoved = state.getBoolean(STATE_PROGRESS_BAR_MOVED);
+        if (progressBarMoved) {
+            progressBar.setTranslationX(PROGRESS_BAR_OFFSET_X);
+            progressBar.setTranslationY(PROGRESS_BAR_OFFSET_Y);
+            setScale(progressBar, PROGRESS_BAR_SCALE);
+        }
+
+        datePickerShrunk = state.getBoolean(STATE_DATE_PICKER_SHRUNK);
+        if (datePickerShrunk) {
+            setScale(datePicker, DATE_PICKER_SCALE);
+        }
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     void squareRootRoundTrip() {
